When the APK detail screen is closed from the header's left button, nothing tells its owner. The fragment only goes away on a later main-thread pass, so code that runs right after the tap still finds it in place. The close is also committed with state loss allowed, so a restored activity may show the screen again, and nobody learns of that risk. An owner should be able to ask to be told, once, when the screen has really been closed, and whether it could come back after a restore. Screens that do not ask must close exactly as today.

The listener does one job: it removes its ApkDetailFragment and schedules the commit with commitAllowingStateLoss. After that it goes quiet. The comments around the commit already describe two facts that matter to anyone who has to follow up on the close, yet the class offers no way to act on either of them.

The first fact is timing. The commit is asynchronous, so when onLeftClick returns the fragment has not been removed yet. An owner that wants to refresh what lies underneath, or free something the detail screen was using, has no sound moment to do it. Hooking the tap itself is too early, and posting its own message to the main thread would only be a guess about ordering.

The second fact is the trade-off of allowing state loss. If the activity has already saved its state, the removal still happens on screen, but a later restore from that state may bring the fragment back. Today this is written down in a comment and nowhere else. At the moment of the tap the fragment manager can say whether its state is saved, so the information exists and is simply dropped.

So I want an optional listener with a single method, onClosed, that receives the fragment and a boolean called mayReappear. I prefer a small named interface to a bare Runnable because the second fact needs a place to travel. With a Runnable the owner would have to ask the manager for itself, and by then the answer could differ from the one that held when the removal was committed.

For the timing I hang the report on the transaction through runOnCommit. That is the library's own hook for work that belongs after a transaction has been carried out, and it works together with commitAllowingStateLoss. The obvious alternative is to switch to commitNowAllowingStateLoss and call the owner straight afterwards. That would change when the fragment is torn down for every user of the class, including those who never asked for a report, and it would remove the fragment while its own click handler is still running. Keeping the asynchronous commit is the smaller and safer step.

runOnCommit has one restriction: it cannot be combined with the back stack. The transaction here holds a removal and is then committed, and a close has no reason to be reversible, so the restriction costs nothing. I register the runnable only when a listener is present, which means the transaction of a silent close is built just as it is now.

The value of mayReappear has to be read in onLeftClick and not inside the runnable. What counts is whether the saved state was taken before the removal was committed. I read isStateSaved in the same call that commits, keep the result in a final local and let the runnable carry it. If the state is saved only after the commit, the manager probably runs its pending work first, so the saved state then already lacks the fragment and false is the right answer.

Quick double taps need care. The fragment is still attached until the pending pass runs, so a second tap can queue a second removal. That is harmless for the fragment, but with a runnable on each transaction the owner would hear about the same close twice. I therefore let a private notifyClosed take the listener, clear the field and only then make the call. The first runnable delivers, and the second finds null and returns. Clearing at delivery and not at the tap also means that a transaction which never runs does not use up the registration.

Some inputs make this concrete. Take one tap while the activity is in the foreground with no state saved. Under the present lines the fragment disappears and nobody is called; under the new ones the owner gets onClosed with mayReappear false after the removal. Take the same tap when isStateSaved returns true: today the removal is scheduled just as silently, and with the change the owner gets true and can decide to close again after a restore. Two taps before the pass runs give two removals both now and later, but exactly one report. With no listener set, all three cases play out as they do today.

The way to register matters for compatibility. ApkDetailFragment builds the listener as new CloseClickListener(this) and hands it directly to setOnIconClickListener, so the constructor keeps its single parameter. I add a setter that returns the CloseClickListener itself, which lets the owner chain it inside that same expression without introducing a local variable. Passing null, or never calling the setter, gives the silent close. I leave the existing fragment field final and keep the new field private, because only the setter and notifyClosed should change it.

The owner also has to know what it may do inside the callback. The manager is still finishing its batch of transactions at that point, so a synchronous commit from there would fail. When mayReappear is true, a plain commit could be refused as well, since the state may still count as saved. Both points belong in the Javadoc of onClosed, because they follow from where the call is made and an owner could not easily work them out from the signature. If the manager has already lost its host, the transaction is probably dropped and no report comes, which is honest: nothing was closed by this listener.

Several comments have to keep up. The header text describes the whole flow as ending with the commit, and it says that the flag-guarded blocks feed nothing into the removal; it should mention the report and say that they feed nothing into that either. The class Javadoc should point to the new option. The comment above the commit should tie the restore trade-off to mayReappear and say that the listener is called on the later pass too. The remark after the commit, that its block runs before the fragment is removed, stays true and needs no change.

A test should host the fragment in a real fragment manager, call onLeftClick and check that nothing has been reported before pending transactions are executed. After executing them it should see the fragment gone and one call with that same fragment and false. A second case should tap once the state is saved and expect true. A third should tap twice before executing and expect a single call. A last one should tap without any listener and check only that the fragment is removed, which pins the default that ApkDetailFragment relies on.

@@ -1,9 +1,11 @@
 /*
  * Closes the APK detail screen when the header's left button is tapped. The constructor stores the
  * ApkDetailFragment. onLeftClick gets that fragment's parent FragmentManager, begins a
- * transaction, removes the fragment and commits with state loss allowed. Blocks guarded by
- * FeatureFlags.enabled run between these steps, but none of their return values are read, so they
- * feed nothing into the removal.
+ * transaction, removes the fragment and commits with state loss allowed. An optional
+ * OnClosedListener is told once the removal has been carried out, and whether an already saved
+ * state could bring the screen back. Blocks guarded by FeatureFlags.enabled run between these
+ * steps, but none of their return values are read, so they feed nothing into the removal or the
+ * report.
  */
 package chip.cpu.sys.interfaces.fragment.deepclean;
 
@@ -28,6 +30,9 @@
 /**
  * Only onLeftClick is overridden, so any other header callbacks keep whatever behaviour
  * CommHeaderView.ClickListener gives them.
+ *
+ * <p>By default the screen closes silently. An owner that has to follow up on the close can
+ * register an {@link OnClosedListener} through {@link #setOnClosedListener}.
  */
 class CloseClickListener extends CommHeaderView.ClickListener {
 
@@ -36,6 +41,30 @@
      * listener instance is bound to a single detail fragment for its whole life.
      */
     final ApkDetailFragment fragment;
+
+    /**
+     * The owner's listener, or null when nobody asked to be told. It is cleared just before it is
+     * called, so two quick taps, which queue two removals, still lead to a single report.
+     */
+    private OnClosedListener onClosedListener;
+
+    /**
+     * Told when the detail screen has been closed through the header's left button.
+     */
+    interface OnClosedListener {
+
+        /**
+         * Called on the main thread after the removal has been carried out, at most once for each
+         * registration. The fragment manager is still finishing its transactions at this point, so
+         * a transaction started here must not be committed synchronously. If mayReappear is true
+         * it also has to allow state loss.
+         *
+         * @param fragment    the fragment that was removed
+         * @param mayReappear true if the state had already been saved when the button was tapped,
+         *                    so that a restore from it may show the screen again
+         */
+        void onClosed(ApkDetailFragment fragment, boolean mayReappear);
+    }
 
     CloseClickListener(ApkDetailFragment fragment) {
         if (FeatureFlags.enabled) {
@@ -62,6 +91,30 @@
         }
     }
 
+    /**
+     * Registers the listener that is told about the close. It replaces any earlier one, and null
+     * goes back to closing silently.
+     *
+     * @return this object, so the call can be chained onto the constructor
+     */
+    CloseClickListener setOnClosedListener(OnClosedListener listener) {
+        this.onClosedListener = listener;
+        return this;
+    }
+
+    /**
+     * Hands the report to the registered listener and forgets that listener. A second removal
+     * queued by a double tap finds null here and reports nothing.
+     */
+    private void notifyClosed(boolean mayReappear) {
+        OnClosedListener listener = onClosedListener;
+        if (listener == null) {
+            return;
+        }
+        onClosedListener = null;
+        listener.onClosed(fragment, mayReappear);
+    }
+
     @Override
     public void onLeftClick(View view) {
         if (FeatureFlags.enabled) {
@@ -114,6 +167,19 @@
         // remove returns the same transaction, so reassigning the variable leaves it pointing at
         // the same object.
         transaction = transaction.remove(fragment);
+        // The report hangs on the transaction and not on the tap, because the fragment is still in
+        // place when onLeftClick returns. Without a listener nothing is added to the transaction.
+        if (onClosedListener != null) {
+            // Read in the same call as the commit below. A state that is already saved still holds
+            // the fragment, whatever happens to the screen afterwards.
+            final boolean mayReappear = parentFragmentManager.isStateSaved();
+            transaction.runOnCommit(new Runnable() {
+                @Override
+                public void run() {
+                    notifyClosed(mayReappear);
+                }
+            });
+        }
         if (FeatureFlags.enabled) {
             Code888.method65();
             chip.cpu.sys.interfaces.fragment.notification.SystemNoise.randomUuidAndHolds();
@@ -126,8 +192,9 @@
         }
         // commitAllowingStateLoss is used instead of commit, so this does not throw
         // IllegalStateException if the activity has already saved its state. The trade-off is that
-        // the removal may be missing if the activity is later restored from that saved state. The
-        // commit is also asynchronous: the fragment is actually removed on a later main-thread
+        // the removal may be missing if the activity is later restored from that saved state, which
+        // is what mayReappear tells the OnClosedListener. The commit is also asynchronous: the
+        // fragment is actually removed, and the OnClosedListener called, on a later main-thread
         // pass.
         transaction.commitAllowingStateLoss();
         // This block runs right after the commit is scheduled and before the fragment is removed,
